DialogAddZone closes as soon as one area has been added, so someone setting up a restaurant with many areas must reopen it for every name. Callers should be able to pass a boolean intent extra, "keepOpen", that leaves the screen open after each successful add, with the field emptied for the next name and the title showing how many areas have been added so far. Closing it after at least one add must still report result 200, even if the activity was recreated in between. Without the extra, the screen must behave as it does today.

When the view model reports completion with CODE_ADD_TABLE_AREA, the observer calls setResult(200) and finish() unconditionally. That is right for adding one area, but it fixes the cost of adding several: every name needs its own launch of the activity. Areas are typically entered in a run when a place is first set up, so that is where the extra round trips hurt most.

The choice belongs to the caller, so I read it from the intent as a boolean extra with a default of false. A caller that knows nothing about the extra goes through the same setResult(200) and finish() as now. I considered a second button on the screen instead, but that needs layout and string changes elsewhere, and it would alter the screen for everyone. I publish the key as a constant on the companion object, because a new caller has to spell it correctly.

With the extra set, a successful add calls setResult(200) straight away but does not call finish(). The platform delivers whatever result was last set when an activity finishes, so leaving by any later route still gives the caller 200. If nothing was added, no result is set, and the caller gets the ordinary cancelled result. I do not need a separate code for closing after several adds.

Once the screen stays open, the user needs a sign that the add worked, because until now the closing itself was that sign. An emptied field alone is ambiguous, so I put the running count after the title. The title is still the quyumingcheng string, and it stays bare while the count is zero. That means the default mode never shows a number, and no new string resource is needed.

Take an example where the user submits "A1" and then "A2 " with a trailing space. Under the present lines, "A1" completes, the result is 200 and the activity finishes, so "A2 " needs a second launch. With keepOpen set to true, the first completion empties the field and the title ends in "(1)". The second submission is trimmed to "A2" as before, and its completion makes the title end in "(2)". Closing then returns 200 once for both areas.

The field must not be emptied blindly. A user may start typing the next name while the request is still running, and wiping that text would be worse than leaving the old name there. I therefore remember the trimmed name at the moment of submission and clear the field only if its trimmed text still equals that name. If "A1" was submitted and the field already reads "A2" when completion arrives, "A2" stays and the count still goes up.

LiveData itself sets a trap here. It hands its latest value to every new observer, and a view model survives a configuration change, so a recreated activity may receive a completion that was already handled. Today this hardly matters, because the first completion closes the screen. In the new mode it would count one area twice. The remembered name solves this as well: it is set on submission and reset to null on completion, and a completion that finds it null is ignored. I apply that check only when the screen is kept open, so the default path still finishes on any matching completion.

A failure has to reset the remembered name too, or an old completion delivered after recreation could be taken for the failed add. The error observer does that before prompting, and the prompt still shows the throwable's message. The typed text stays in the field, so the user can correct it and submit again. One limit remains: two quick taps on OK share one remembered name, so the second completion is not counted. The result is still 200, and the count is only a hint for the user, so I accept that.

Recreation also loses the activity's result code and its plain fields. I save the count and the remembered name in onSaveInstanceState, read them back in onCreate, and call setResult(200) again if the restored count is above zero. Saving the remembered name lets a request that is still running during a configuration change be counted when it completes. After process death that name may be left over, but it does no harm, since the next submission overwrites it.

Tests should pin down both modes. Without the extra, one completion gives 200 and a finishing activity. With it, two submissions leave the activity open with an empty field and a title ending in "(2)", and closing returns 200. Further cases are a close with no adds, a failed add that keeps its text and leaves the count alone, text typed during a request, and a recreation after one add, which must keep "(1)" and the result without counting again.

@@ -2,7 +2,8 @@
  * Activity that collects an area name and submits it through TableViewModel.addTableArea. Its
  * OnDialogAction calls all go to a DefaultDialogActionImpl, which is prepared with a
  * CustomProgress. It observes the view model's LiveData: completion with CODE_ADD_TABLE_AREA sets
- * result 200 and finishes, and errors are prompted. Before super.onCreate it picks an orientation,
+ * result 200 and finishes, or stays open for the next area when EXTRA_KEEP_OPEN is true, and
+ * errors are prompted. Before super.onCreate it picks an orientation,
  * clearing it by reflection on API 26 with a translucent or floating theme and locking portrait
  * otherwise.
  */
@@ -57,6 +58,22 @@
     lateinit var dialog_addmenuclassify_name: EditText
     var id = 0
 
+    companion object {
+        /**
+         * Boolean extra: true keeps the dialog open after each added area. Defaults to false.
+         */
+        const val EXTRA_KEEP_OPEN = "keepOpen"
+
+        private const val STATE_ADDED_COUNT = "addedCount"
+        private const val STATE_SUBMITTED_NAME = "submittedName"
+    }
+
+    private var keepOpen = false
+    private var addedCount = 0
+
+    // The trimmed name last submitted, or null when no submission is waiting for its outcome.
+    private var submittedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // API 26 throws when a translucent or floating activity requests a fixed orientation, so
         // this check must run before super.onCreate.
@@ -77,7 +94,14 @@
 
         StatusBarUtil.setTranslucentForImageViewInFragment(this, 0, null)
         dialog_title = findViewById(R.id.dialog_title)
-        dialog_title.text = getString(R.string.quyumingcheng)
+        keepOpen = intent.getBooleanExtra(EXTRA_KEEP_OPEN, false)
+        addedCount = savedInstanceState?.getInt(STATE_ADDED_COUNT) ?: 0
+        submittedName = savedInstanceState?.getString(STATE_SUBMITTED_NAME)
+        if (addedCount > 0) {
+            // The result code does not survive recreation, so it is set again.
+            setResult(200)
+        }
+        showTitle()
         dialog_addmenuclassify_cancle = findViewById(R.id.dialog_addmenuclassify_cancle)
         dialog_addmenuclassify_ok = findViewById(R.id.dialog_addmenuclassify_ok)
         dialog_addmenuclassify_name = findViewById(R.id.dialog_addmenuclassify_name)
@@ -89,8 +113,10 @@
 
         dialog_addmenuclassify_name.filters = arrayOf(inputLengthLimit(200))
         dialog_addmenuclassify_ok.setOnClickListener {
-            // The activity stays open until the view model reports completion.
-            viewModel.addTableArea(dialog_addmenuclassify_name.text.toString().trim())
+            // The activity stays open at least until the view model reports completion.
+            val areaName = dialog_addmenuclassify_name.text.toString().trim()
+            submittedName = areaName
+            viewModel.addTableArea(areaName)
         }
 
         val name = intent.getStringExtra("name")
@@ -100,17 +126,47 @@
     }
 
     private fun registerLiveData() {
-        // Only CODE_ADD_TABLE_AREA finishes here, and other completion codes are ignored.
+        // Only CODE_ADD_TABLE_AREA is handled here, and other completion codes are ignored.
         viewModel.getCompleteLiveData().observe(this) { (code) ->
             if (code == TableViewModel.CODE_ADD_TABLE_AREA) {
-                setResult(200)
-                finish()
+                if (keepOpen) {
+                    prepareNextArea()
+                } else {
+                    setResult(200)
+                    finish()
+                }
             }
         }
         viewModel.getThrowableLiveData().observe(this) {
+            submittedName = null
             // Only the throwable's message is shown.
             onPrompt(it.second.message)
         }
+    }
+
+    private fun prepareNextArea() {
+        // LiveData repeats its last value to a new observer, so a completion that finds no
+        // submitted name has been counted before.
+        val name = submittedName ?: return
+        submittedName = null
+        addedCount++
+        setResult(200)
+        showTitle()
+        // Text typed since the submission is the next name and is kept.
+        if (dialog_addmenuclassify_name.text.toString().trim() == name) {
+            dialog_addmenuclassify_name.text.clear()
+        }
+    }
+
+    private fun showTitle() {
+        val title = getString(R.string.quyumingcheng)
+        dialog_title.text = if (addedCount > 0) "$title ($addedCount)" else title
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ADDED_COUNT, addedCount)
+        outState.putString(STATE_SUBMITTED_NAME, submittedName)
     }
 
     /**
